The investment and account statement screen can show the wrong data when two loads of the same kind overlap. Each reply is shown as long as the view is still attached. A reply to an older list or details request that arrives after a newer one replaces the newer result, and a late failure of an old request shows an error over good content. Only the reply to the most recent list load, and to the most recent details load, should reach the view. Replies to superseded requests should be dropped silently. List and details loads should not cancel each other.

Each of the four load methods follows the same pattern. It shows loading on an attached view, hands the request to the repository with an anonymous RequestCallback, and in that callback checks isViewAttached() before calling setData, showAccountStatements or one of the two details methods, and then showContent or showError. The attachment check guards against a reply that outlives the view. Nothing guards against a reply that outlives its own request. If the screen asks for a list twice, for example with different criteria before the first reply is back, both callbacks stay live. Whichever reply arrives last wins, whatever order the requests were made in.

Take two account list loads. Load A goes out, then load B. B's reply arrives first and the view gets setData with B's items. Then A's reply arrives. The present onSuccess only checks attachment, so setData receives A's items and the screen shows the older list. If A instead fails after B succeeded, onFailure calls showError(error.getMessage()) over the correct content. The details loads have the same weakness with showAccountStatementDetails and showInvestmentStatementDetails.

I want "latest request wins". Each load takes a number from a counter kept on the presenter. The callback captures that number in a final local and acts only when it still equals the counter. Under the new lines, A takes 1 and B takes 2. B's reply passes the check and is shown. A's late reply sees 1 against 2 and is ignored, whether it is a success or a failure. A single load behaves exactly as today: the number matches, and the same view methods are called in the same order.

I use two counters, one shared by the two list loads and one shared by the two details loads. Account and investment lists both arrive as AccountStatementItem and fill the same list screen, so a switch from one kind to the other should supersede the earlier kind's reply. Details replies go to different view methods from list replies. Opening a details view while a list is loading should not throw the list away, so details get their own counter. One counter per method would let an account list reply land after an investment list was requested, which is the same overwrite in another form.

Another option the code suggests is to ask the repository to cancel the old call. The repository interface offers nothing like that from here, and cancelling would not help a reply already queued for delivery. The number check is local to this class and needs nothing from the network layer. I keep the counters as plain int fields. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that starts the loads. Overflow after two billion loads only wraps the value, and an equality test still works.

Edge cases follow from the design. A superseded reply that arrives before the newer one leaves the loading state in place, which is right because the newer request is still in flight. A superseded failure no longer produces an error at all. If the newer request also fails, that failure is still reported. While rewriting the onFailure conditions I also drop the doubled isViewAttached() && isViewAttached(). It repeats the same test, so removing it changes nothing. The showError overloads stay as they are: one argument for lists, the second argument false for details.

Nothing outside this class changes. The constructor the factory calls keeps its signature, and the four public load methods keep theirs, so the injector and component wiring are unaffected. The comment about re-checking attachment in loadAccountStatements is extended to mention superseded replies, so it stays accurate. The loading call at the top of each method is untouched.

A test should use a fake repository that captures each callback. It starts two account list loads, completes the second one, then completes the first one, and verifies that setData was called only with the second list. It should do the same across kinds: an account list load followed by an investment list load, where the account reply is ignored. It should check that a late onFailure from a superseded load never reaches showError. It should also check that a details load started during a list load does not stop the list reply from being shown.

@@ -29,6 +29,17 @@
      */
     private CorporateDataRepository interactor;
 
+    /**
+     * Number of list loads started so far, shared by account and investment lists. A list callback
+     * acts only while its own number is still the latest, so a superseded reply is dropped.
+     */
+    private int listRequestSequence;
+
+    /**
+     * Number of details loads started so far, used the same way by both details callbacks.
+     */
+    private int detailsRequestSequence;
+
     AccountInvestmentStatementPresenterImpl(CorporateDataRepository interactor) {
         this.interactor = interactor;
     }
@@ -40,13 +51,17 @@
             getView().showLoading(false);
         }
 
+        // Numbering the load lets its callback recognise a reply that a later list load has
+        // replaced, for example when the screen asks again before the first reply arrives.
+        final int sequence = ++listRequestSequence;
         this.interactor.fetchAccountStatementList(request, new RequestCallback<List<AccountStatementItem>>() {
 
             @Override
             public void onSuccess(List<AccountStatementItem> result) {
                 // The view may have detached while the request was in flight, so attachment is
-                // checked again before touching it.
-                if (isViewAttached()) {
+                // checked again before touching it. A reply to a list load that has since been
+                // replaced is dropped, so it cannot overwrite the newer list.
+                if (isViewAttached() && sequence == listRequestSequence) {
                     // Account statement lists go through the LCE setData path, unlike investment
                     // lists, which use showAccountStatements.
                     getView().setData(result);
@@ -56,7 +71,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
+                if (isViewAttached() && sequence == listRequestSequence) {
                     // List failures use the one-argument showError declared on
                     // AccountInvestmentStatementView.
                     getView().showError(error.getMessage());
@@ -71,11 +86,13 @@
             getView().showLoading(false);
         }
 
+        final int sequence = ++detailsRequestSequence;
         this.interactor.fetchInvestmentStatementDetails(request, new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()) {
+                // Details from a superseded details load are dropped.
+                if (isViewAttached() && sequence == detailsRequestSequence) {
                     // The details string is passed on unchanged before content is shown.
                     getView().showInvestmentStatementDetails(result);
                     getView().showContent();
@@ -84,7 +101,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
+                if (isViewAttached() && sequence == detailsRequestSequence) {
                     // Detail failures use the two-argument showError, passing false as the second
                     // argument.
                     getView().showError(error.getMessage(), false);
@@ -99,11 +116,14 @@
             getView().showLoading(false);
         }
 
+        // Shares the list counter with account statement lists, so switching kinds also
+        // supersedes a pending account list reply.
+        final int sequence = ++listRequestSequence;
         this.interactor.fetchInvestmentStatementList(request, new RequestCallback<List<AccountStatementItem>>() {
 
             @Override
             public void onSuccess(List<AccountStatementItem> result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && sequence == listRequestSequence) {
                     // Investment lists arrive as the same AccountStatementItem type, so the view
                     // can render both kinds with one item model.
                     getView().showAccountStatements(result);
@@ -113,7 +133,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
+                if (isViewAttached() && sequence == listRequestSequence) {
                     getView().showError(error.getMessage());
                 }
             }
@@ -126,11 +146,12 @@
             getView().showLoading(false);
         }
 
+        final int sequence = ++detailsRequestSequence;
         this.interactor.fetchAccountStatementDetails(request, new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && sequence == detailsRequestSequence) {
                     getView().showAccountStatementDetails(result);
                     getView().showContent();
                 }
@@ -138,7 +159,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
+                if (isViewAttached() && sequence == detailsRequestSequence) {
                     getView().showError(error.getMessage(), false);
                 }
             }
